The RknUmroh list test only checks each row's toast and the class it starts. Unlike the Doa and RknHaji tests, it never opens the pillar screens to confirm that they show the right heading and a real text. The reason is that its "Thawaf Kabah" row opens the Tawaf screen, whose text starts with "Thawaf", so the row title cannot be the expected heading. Umroh's pillars should be read like Haji's, and a test should be able to name the heading it expects wherever a row's label differs from the screen it opens.

Today tapRows takes a boolean read. When it is true, tapRows builds the started screen from the queued intent for every row. It takes the row's own title from R.id.item, folds double spaces with a single replace, and asserts that the R.id.isi text starts with that title plus a newline and runs more than 40 characters past it. When read is false, the screens are never built. The Home test passes false because its targets are menus, not text screens. The RknUmroh test passes false for a different reason, and its comment says so: the "Thawaf Kabah" title would be compared with the Tawaf text, which starts with "Thawaf".

So the row title does two jobs at once. It is the label in the list, and it is the expected heading of the target. For RknUmroh those two differ on exactly one row. The only lever the helper offers is to switch the whole reading step off. That means RknUmroh's Ihram, Sai and Tahallul screens are never read from this list, and neither is Tawaf. If the intent RknUmroh builds ever carried something that changed what those screens show, nothing would notice.

What I want is a way for a test to say which heading it expects, per row, while every other row keeps the row-title rule. I give tapRows a String[] headings parameter in place of the boolean. A null array means the screens are not read, which is what read == false meant. A non-null array means read every screen. In that array, a null entry means use the row's folded title, exactly as before, and a non-null entry is used as it stands.

I keep the boolean signature as an overload that forwards read ? new String[screens.length] : null. A fresh String[] is all nulls, so the Doa and RknHaji tests go through the same row-title path they use today. The Home test still passes false and still reads nothing. Neither call site has to change, and no check there is loosened. There is no overload ambiguity, because the existing callers pass a boolean literal and the new caller passes a String[].

I considered a simpler alternative: a full array of expected headings with no null fallback. It is worse here. The Doa titles are long, and some carry doubled spaces that the fold exists to handle. Copying all twelve out by hand would duplicate the layout's strings and drop the point of the fold. A second alternative was a map from class name to heading. That would tie the heading to the target rather than to the row, but it reads less plainly than a parallel array beside toasts and screens, which is already the pattern tapRows uses.

For RknUmroh the call becomes headings {null, "Thawaf", null, null}. Row 1, labelled "Thawaf Kabah", opens .RukunHaji.Tawaf. The comment in the current test already says that text starts with "Thawaf", and the RknHaji test reads the same Tawaf screen against its own "Thawaf" row, so "Thawaf" is the heading that screen shows. The other three rows are "Ihram", "Sa`i" and "Tahallul". They open the same classes that RknHaji's rows of the same names open, so their row titles should serve as headings unchanged. That last point rests on the RknUmroh layout using the same spellings as its toasts, which is probably so but is what the new run will confirm.

Take row 1 as an example. Today, with read false, the tap queues .RukunHaji.Tawaf, the toast "Thawaf Kabah" and the class are compared, and the loop moves on. Under the new lines the heading is "Thawaf", so the test builds Tawaf from the intent and asserts that its text starts with "Thawaf\n" and is longer than 46 characters (6 plus 40). Row 0 uses the row title "Ihram", so it requires "Ihram\n" at the start and more than 45 characters in all. That is the same bar the RknHaji test already sets for the same screen.

For a Doa row such as "Doa  di atas Bukit Shafa", if its item text holds a doubled space, the forwarded array has null at that index. The fold still turns "Doa  di" into "Doa di" before the comparison, so nothing changes for Doa.

There is one edge I guard against. A headings array whose length differs from screens would otherwise surface as an ArrayIndexOutOfBoundsException mid-loop, or have its extra entries silently ignored if it were longer. When headings is non-null, I assert that its length equals screens.length, right after the existing count check. The failure then names the mismatch instead of an index. The forwarded new String[screens.length] always passes that check.

The comments need mending where they become false. The class header says tapRows reads the target "for Doa and RknHaji" only. It now also covers RknUmroh, and it should say that a row's title is the heading unless the test names another. The RknUmroh test's comment says read is off, and it becomes an explanation of why one row names its heading. The javadoc on tapRows describes read, so the boolean overload keeps a short description and the new method documents headings and the null conventions. The comment on the fold needs to note that a named heading skips it. The later comment about the 40-character bar still speaks of "the title", and that stays accurate because the chosen heading is still held in title.

What the new case pins down is that every pillar screen reachable from RknUmroh is built from RknUmroh's own intent and shows its heading above a text of real length. It also checks that the one relabelled row leads to the Thawaf text. The existing assertions on toasts and short class names stay in place and in the same order, so a missing toast or a wrong target still fails first, as today. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: each test builds an activity with open, taps list
  * rows or a button, and reads the intent the tap queued to compare its short class name. tapRows
- * pairs each row with its toast and target, and for Doa and RknHaji it also builds the target from
- * that intent to check the title and text. Every tap is read straight away, so a leftover intent
- * is never taken for the next row's.
+ * pairs each row with its toast and target, and for Doa, RknHaji and RknUmroh it also builds the
+ * target from that intent to check the heading and text. A row's title is the expected heading
+ * unless the test names another, as RknUmroh does for the pillar it labels "Thawaf Kabah". Every
+ * tap is read straight away, so a leftover intent is never taken for the next row's.
  */
 package com.obrolor.hajidanumroh;
 
@@ -138,10 +139,11 @@
 
     @Test
     public void rknUmrohRowsShowTheirToastAndOpenTheirPillar() throws Exception {
-        // Read is off here, so the "Thawaf Kabah" title is never compared with the Tawaf text,
-        // which starts with "Thawaf".
+        // The "Thawaf Kabah" row opens Tawaf, whose text starts with "Thawaf", so that row names the
+        // heading it expects; null keeps the row's own title as the heading for the other rows.
         tapRows(open(RknUmroh.class), R.id.umroh, new String[]{"Ihram", "Thawaf Kabah", "Sa`i", "Tahallul"},
-                new String[]{".RukunHaji.Ihram", ".RukunHaji.Tawaf", ".RukunHaji.Sai", ".RukunHaji.Tahallul"}, false);
+                new String[]{".RukunHaji.Ihram", ".RukunHaji.Tawaf", ".RukunHaji.Sai", ".RukunHaji.Tahallul"},
+                new String[]{null, "Thawaf", null, null});
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -156,8 +158,23 @@
      */
     private static void tapRows(Activity activity, int listId, String[] toasts, String[] screens, boolean read)
             throws ClassNotFoundException {
+        // A fresh array holds only nulls, so with read every row's own title is the heading.
+        tapRows(activity, listId, toasts, screens, read ? new String[screens.length] : null);
+    }
+
+    /**
+     * Taps every row of the list, checking the toast and the screen it starts. With headings, it also
+     * starts that screen and checks that it shows headings[i] above its text, or the row's title
+     * (spaces folded) where headings[i] is null; when headings itself is null, no screen is read.
+     */
+    private static void tapRows(Activity activity, int listId, String[] toasts, String[] screens, String[] headings)
+            throws ClassNotFoundException {
         ListView list = activity.findViewById(listId);
         assertEquals(screens.length, list.getCount());
+        if (headings != null) {
+            // One heading per row, so a missing or extra entry fails here rather than at an index.
+            assertEquals(screens.length, headings.length);
+        }
         for (int i = 0; i < screens.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             list.performItemClick(row, i, i);
@@ -168,10 +185,11 @@
             // shows no toast would be checked against the previous row's toast.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(screens[i], started.getComponent().getShortClassName());
-            if (read) {
-                // replace folds double spaces in a single pass: "Doa  di" becomes "Doa di", but
-                // three spaces become two.
-                String title = ((TextView) row.findViewById(R.id.item)).getText().toString().replace("  ", " ");
+            if (headings != null) {
+                // A named heading is used as it stands. Otherwise replace folds double spaces of the
+                // row's title in a single pass: "Doa  di" becomes "Doa di", but three spaces become two.
+                String title = headings[i] != null ? headings[i]
+                        : ((TextView) row.findViewById(R.id.item)).getText().toString().replace("  ", " ");
                 // The class is loaded by the full name found in the intent, so a target that is
                 // not an Activity fails at asSubclass.
                 Activity screen = Robolectric.buildActivity(
